Last-update timestamps are only read when they are plain digit runs such as 20170523143000. Values written with separators, like 2017-05-23 14:30:00 or 2017/05/23, are logged as having the wrong length and lose their date. Such values should be read the same as their digit-only equivalents.

Right now getDateTime checks that dateString is non-empty and then decides by its raw length. Only 14, 12 and 8 characters get parsed, always with the pattern yyyyMMddHHmmss. Anything else hits the warning and yields null. A source that writes the common readable form 2017-05-23 14:30:00 therefore has 19 characters and falls into the warning branch, even though every digit needed is present. 2017/05/23 has 10 characters and is lost the same way. The parsers feed these results straight into setLastUpdateInLDT, so such rows probably end up with no last-update time at all.

The simplest fix that keeps the existing length dispatch is to reduce the input to its digits before choosing a branch. Once dashes, slashes, colons, dots, spaces or a T are removed, the string lands in one of the three forms the method already understands. I could add more DateTimeFormatter patterns, one per separator style, but that multiplies branches and still misses mixed styles. Stripping non-digits with the standard String.replaceAll("\\D", "") needs no new import. It also covers every separator at once. I use a local digits variable rather than reassigning the parameter. The file header comment describes only compact digit input, so I update it too.

Digit-only inputs behave exactly as today, because stripping leaves them unchanged and every branch and message sees the same length. Some inputs keep extra digits. An offset suffix such as +09:00 adds four digits, for example. Those reach the length warning as before, and the warning now reports the digit count. An input made only of separators becomes empty and is reported with length 0 rather than being parsed. Digits that form an invalid date, such as month 13, still end in the DateTimeParseException handler and return null.

Examples: "2017-05-23 14:30:00" today logs a length of 19 and returns null. Afterwards it becomes 20170523143000 and returns 2017-05-23T14:30 at Asia/Seoul. "2017/05/23" today logs a length of 10. Afterwards it returns 2017-05-23T00:00 at Asia/Seoul. A test should pin down both of these, plus one plain 14-digit value to show it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns a compact digit timestamp into a ZonedDateTime in the Asia/Seoul zone, logging a warning
+ * Turns a digit timestamp, compact or with separators such as '-', '/', ':', '.', 'T' or spaces
+ * (which are dropped first), into a ZonedDateTime in the Asia/Seoul zone, logging a warning
  * tagged with the given ids and returning null when the string is empty, of an unsupported length,
  * or unparseable.
  */
@@ -40,24 +41,27 @@
 
         try {
             if (StringUtils.isNotEmpty(dateString)) {
+                // Separators are dropped first, so 2017-05-23 14:30:00 or 2017/05/23 are read
+                // like their compact digit forms.
+                String digits = dateString.replaceAll("\\D", "");
                 // Full yyyyMMddHHmmss form, e.g. 20170523143000 becomes 2017-05-23T14:30 at
                 // Asia/Seoul.
-                if (dateString.length() == 14) {
-                    ret = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+                if (digits.length() == 14) {
+                    ret = LocalDateTime.parse(digits, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                             .atZone(ZoneId.of(zone));
-                } else if (dateString.length() == 12) {
+                } else if (digits.length() == 12) {
                     // Twelve digits lack the century, so 20 is prefixed: 170523143000 becomes
                     // 20170523143000.
-                    ret = LocalDateTime.parse("20" + dateString, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+                    ret = LocalDateTime.parse("20" + digits, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                             .atZone(ZoneId.of(zone));
-                } else if (dateString.length() == 8) {
+                } else if (digits.length() == 8) {
                     // Date only: six appended zeros set the time to midnight, e.g. 20170523
                     // becomes 2017-05-23T00:00.
-                    ret = LocalDateTime.parse(dateString + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+                    ret = LocalDateTime.parse(digits + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                             .atZone(ZoneId.of(zone));
                 } else {
                     logger.warn("Checkout, the poi({}){}'s lastUpdate property's minimum length is 12, but it's {}", refId,
-                            attributeId != null ? "(" + attributeId + ")" : "", dateString.length());
+                            attributeId != null ? "(" + attributeId + ")" : "", digits.length());
                 }
             } else {
                 logger.warn("Checkout, the poi does not have the last update time\n\tpoi({}){}", refId, attributeId != null ? "(" + attributeId + ")" : "");
